A decoration placed above a highlighted area is centred on that area without any regard for the container around it. When the highlighted area sits near the left or right edge and the decoration is wider than the area, part of it ends up off the side of the screen. When the area is close to the top, the decoration is pushed above the container and is partly cut off. The decoration should always stay fully inside its container, so guide text near an edge remains readable. It should keep its current placement whenever it already fits.

Once the first global-layout pass has given the decoration a real size, `showDecorationOnScreen` sets two margins on its `FrameLayout.LayoutParams`. The left margin is `rect.left + (rect.width - decoView.getWidth()) / 2 + getMarginLeft()`, which centres the view over the highlighted rectangle. The top margin is `rect.top - decoView.getHeight() - offset`, which puts the view's bottom edge `offset` pixels above the rectangle. Neither value is checked against the container. A rectangle near an edge can therefore produce a margin that places the view partly outside `viewGroup`.

Two cases show this clearly. Take a container 720 wide with no padding, a rectangle with left 650 and width 60, a view 200 wide and a left margin extra of 0. The centred margin is 650 + (60 − 200) / 2 = 580. The view would then reach 780, which is 60 pixels past the right edge. Mirror that on the left side with a rectangle at left 0 and width 40: the margin becomes 0 + (40 − 200) / 2 = −80, and a negative margin pushes 80 pixels off the left edge. Vertically, a rectangle with top 20, a view 40 high and an offset of 10 gives 20 − 40 − 10 = −30, so the top of the view is clipped. Callers build these decorations for list rows and activity targets, and such targets can easily sit at a screen edge, so these are ordinary cases.

The fix is to clamp the computed margins so the view stays inside the container. I still compute the centred value first and only clamp it afterwards. That way every placement that already fits comes out exactly as before. The margins of a `FrameLayout` child are measured from the inside of the parent's padding. So the room the view actually has horizontally is `viewGroup.getWidth()` minus both horizontal paddings, and the largest sensible left margin is that room minus the view's width. `viewGroup` is already a final parameter, so the listener can read its size and padding directly.

Horizontally I clamp to the range from 0 to that largest margin. A small private helper does this. It also settles the awkward case where the view is wider than the available room, which makes the upper bound negative. There, the lower bound wins and the view starts at the leading edge. Left-aligning is more useful than centring off both sides, because the start of the text stays readable.

Vertically I only apply a lower bound of 0. The decoration is meant to sit above the rectangle, so a top margin can only grow too large if the rectangle itself lies below the container. Clamping that case would hide a caller's mistake rather than fix a placement. When the rectangle is too close to the top, pinning the view to the top edge means it may overlap the highlighted area. I accept that trade-off: a fully visible hint that overlaps a little is better than a hint whose first lines are cut off. Flipping the view below the rectangle is a different decoration's job, and it would change which side callers asked for.

Here is what the new lines give for the earlier examples. The right-edge case now gets min(580, 720 − 200) = 520, so the view ends exactly at 720. The left-edge case gets max(−80, 0) = 0. The near-top case gets a top margin of 0 instead of −30. For a rectangle in the middle of the screen the old values stand unchanged. For example, a rectangle with left 100 and width 200 and a view 80 wide still gives 160, assuming it fits.

I keep the extra left margin from `getMarginLeft()` inside the value before clamping. A caller's deliberate shift is still honoured and is only limited by the edges. I also leave the cast, the two-pass listener structure and the visibility handling alone. The cast still assumes the container hands out `FrameLayout.LayoutParams`; that is a separate concern.

The comments that explain the margin arithmetic with worked numbers need updating so they stay true. They should say that the centred value applies only while it fits, and that a negative top is pinned to the edge. The file header comment should also mention that the view is kept within the container.

A test should pin down several cases. It should cover a centred placement that fits and is unchanged, a rectangle at each horizontal edge clamped to 0 and to the available width minus the view width, container padding narrowing that bound, a view wider than the container landing at 0, and a rectangle near the top producing a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Places a decoration view centred above a highlighted rectangle inside the given container. It is
  * added invisible so layout measures it; a first global-layout pass reads its size and sets its
- * margins, and a second pass makes it visible at the final position.
+ * margins, and a second pass makes it visible at the final position. The margins are kept inside
+ * the container, so a rect near an edge never pushes the view past that edge.
  */
 package com.lorvonor.decor;
 
@@ -17,6 +18,7 @@
 
 /**
  * 在heighlightView的上边
+ * Centred above the rect where it fits; otherwise moved just enough to stay inside the container.
  *
  */
 public class AboveDecoration extends Decoration {
@@ -51,12 +53,18 @@
                 // The cast holds only if viewGroup hands out FrameLayout.LayoutParams, as a
                 // FrameLayout does.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) decoView.getLayoutParams();
+                // Room left for the view inside the container's padding; margins beyond it would
+                // push the view past an edge.
+                int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
                 // With rect left 100, width 200 and a view 80 wide, the margin is 160 plus
-                // getMarginLeft().
-                layoutParams.leftMargin = rect.left + (rect.width - decoView.getWidth()) / 2 + getMarginLeft();
+                // getMarginLeft(), as long as that keeps the view inside availableWidth.
+                int left = rect.left + (rect.width - decoView.getWidth()) / 2 + getMarginLeft();
+                layoutParams.leftMargin = clamp(left, 0, availableWidth - decoView.getWidth());
                 // The view's bottom ends offset pixels above the rect: top 500, view height 40,
-                // offset 10 gives 450.
-                layoutParams.topMargin =  rect.top - decoView.getHeight() - offset;
+                // offset 10 gives 450. A rect too close to the top would give a negative margin,
+                // so the view is pinned to the top edge instead.
+                int top = rect.top - decoView.getHeight() - offset;
+                layoutParams.topMargin = Math.max(0, top);
                 decoView.requestLayout();
 
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Keeps value between min and max. When max is below min (the view is wider than the room it
+     * has) min wins, so the view starts at the leading edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
